The search results page does not show why a drama matched. Each card's title is one plain colour and is always cut with a limit of 8, so a searched word further along in a long title can disappear from the card altogether.

Make the card's title mark the first occurrence of the current search keyword, ignoring case, and keep that occurrence in the shortened title wherever it stands. Whoever creates the card binder should be able to supply the keyword, optionally. With no keyword, or no match in the title, the card must look as it does today.

Today the title line is `tvTitle.text = data.title?.ellipsizeCut(8)`. It knows nothing about the search, and the binder has no way to learn about it, because its constructor takes only `mLifecycleOwner`. Two things follow. The user sees no hint of which part of the title matched, and a match that lies beyond the cut is probably not displayed at all, since `ellipsizeCut` presumably keeps the beginning of the string. On a search page that is the most useful part of the title to lose.

The binder therefore needs the keyword first. I add a second constructor parameter, `keywordProvider`, a function that returns a nullable string and defaults to one that returns null. A plain string would be fixed when the binder is created, whereas the user can search again while the same adapter is probably still in use. A function is read on each bind, so it always gives the current keyword. `SearchCommonAdapter` creates the binder as `SearchCommonItemBinder(mLifecycleOwner)`, and the default keeps that call compiling with today's titles. It also means that highlighting only appears once the adapter passes a provider, which is a separate follow-up.

The title itself moves into a private function, `buildTitle`. It trims the keyword and looks for its first occurrence with `indexOf` and `ignoreCase = true`. If the keyword is null or blank, the title is null, or nothing matches, it returns `title?.ellipsizeCut(TITLE_LIMIT)` with `TITLE_LIMIT` equal to 8. That is the same expression as now, so a null title still leaves the text null.

When there is a match, I considered calling `ellipsizeCut` first and then searching the shortened string. That would be shorter, but it would miss exactly the matches that the cut removes. It would also tie the span offsets to the way `ellipsizeCut` counts characters and places its ellipsis. Cutting the matched title inside `buildTitle` makes every offset exact. The window starts at `matchEnd - TITLE_LIMIT`, coerced to lie between 0 and `matchStart`, and covers at most 8 characters. An ellipsis goes on each side where title text is left out.

Take the title "重生之我在古代当首富", which has 10 characters, and the keyword "首富", which starts at index 8. The present line asks `ellipsizeCut` for a limit of 8, so the card most likely shows the beginning of the title without "首富". In the new code `matchEnd` is 10 and the window runs from 2 to 10. The text becomes "…之我在古代当首富", with the colour on offsets 7 to 9. With the keyword "重生" the window runs from 0 to 8, the text is "重生之我在古代当…", and the colour covers offsets 0 to 2.

A keyword longer than 8 characters needs care, because `matchEnd - TITLE_LIMIT` then lies after `matchStart`. The coercion moves the window back to `matchStart`, and the end of the span is limited by the end of the window, so `setSpan` never receives an offset outside the text. Only the first occurrence is coloured, which seems enough for so short a title. The window counts UTF-16 units, so it could split an emoji at its edge; I accept that for drama titles.

Some things still have to be checked in the app. A title cut on both sides has 10 characters including the two ellipses, so the layout must have room for it. The "…" that I use should match the one that `ellipsizeCut` writes, or matched and unmatched cards will look slightly different. A keyword change also only reaches rows that are bound again, which new search results probably cause anyway.

A test should pin down the two examples above, including the span offsets. It should also cover a Latin keyword in different case, a keyword with surrounding spaces, a keyword of more than 8 characters, and a title shorter than 8 characters that gets no ellipsis. Finally, a binder created without a provider should give the same text as `ellipsizeCut(8)`, and null for a null title.

@@ -4,6 +4,9 @@
  */
 package com.net.common.ui.search.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import e.h.a.o as ToastHelper
@@ -22,7 +25,11 @@
 import com.xy.xframework.extensions.setSingleClick
 import com.zl.hlvideo.redbean.R
 
-class SearchCommonItemBinder(val mLifecycleOwner: LifecycleOwner) :
+class SearchCommonItemBinder(
+    val mLifecycleOwner: LifecycleOwner,
+    // Read on every bind, so that a new search is picked up without a new binder.
+    private val keywordProvider: () -> String? = { null }
+) :
     BaseBindingItemBinder<DramaBean, ItemSearchCommVideoBinding>() {
 
     override fun getLayoutId() = R.layout.item_search_comm_video
@@ -40,9 +47,9 @@
             // "30集全".
             jisu.text = data.total.toString() + "集全"
 
-            // The title is cut by ellipsizeCut with a limit of 8. A null title leaves the text
-            // null.
-            tvTitle.text = data.title?.ellipsizeCut(8)
+            // The title is shortened and the search keyword in it is coloured. A null title leaves
+            // the text null.
+            tvTitle.text = buildTitle(data.title)
 
             typeText.text = data.type ?: "逆袭"
             // When videoTag is present, it is loaded into the label image. When it is null, the
@@ -69,4 +76,32 @@
         }
     }
 
+    // Cuts the title to TITLE_LIMIT characters and colours the first occurrence of the keyword,
+    // ignoring case. If the occurrence ends after the limit, the visible part starts later in the
+    // title, so that the occurrence is still shown.
+    private fun buildTitle(title: String?): CharSequence? {
+        val keyword = keywordProvider()?.trim().orEmpty()
+        val matchStart = if (keyword.isEmpty()) -1 else title?.indexOf(keyword, ignoreCase = true) ?: -1
+        if (title == null || matchStart < 0) return title?.ellipsizeCut(TITLE_LIMIT)
+
+        val matchEnd = matchStart + keyword.length
+        // A keyword longer than the limit is shown from its own first character.
+        val from = (matchEnd - TITLE_LIMIT).coerceIn(0, matchStart)
+        val to = minOf(from + TITLE_LIMIT, title.length)
+
+        val text = SpannableStringBuilder()
+        if (from > 0) text.append("…")
+        val spanStart = text.length + matchStart - from
+        val spanEnd = spanStart + minOf(matchEnd, to) - matchStart
+        text.append(title, from, to)
+        if (to < title.length) text.append("…")
+        text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val TITLE_LIMIT = 8
+        private const val KEYWORD_COLOR = 0xFFFF4D4F.toInt()
+    }
+
 }
